On the course search results screen, paging and keyword changes go wrong when replies are slow. Loading more while a page is still on its way can skip a page for good after a failure, or wipe the courses already listed. A late reply for an earlier keyword can replace the results of the current one. Pages should arrive in order with none skipped: loading more does nothing while a page is pending, and a failed page is the next one tried. Replies and failures belonging to an earlier keyword should never show, even if the new search has to wait for them.

The trouble comes from what `pageNum` means at any given moment. `search` calls the presenter and increments `pageNum` right away, so by the time a reply comes in the counter describes the next request and not the one being answered. `onSuccess` then copies it into `pageTempNum`, and `onError` copies that back. This bookkeeping is right only if exactly one request is out between any two replies, and nothing in `search` enforces that: its only condition is `total >= pageNum`.

Load-more calls `search` directly, so a slow page is enough to break it. Say `total` is 5 and page 1 has arrived, leaving both counters at 2. One load-more requests page 2 and moves `pageNum` to 3; another, before the reply, requests page 3 and moves it to 4. Page 2 arrives and `pageTempNum` becomes 4. If page 3 now fails, `onError` sets `pageNum` to 4, and the next load-more asks for page 4. Page 3 never reaches the list, and nothing tells the user so.

The opposite order is worse. With the same two requests out, let page 2 fail first: `pageNum` goes back to 2. Then page 3 succeeds, `onSuccess` sees `pageNum == 2`, takes the reply for a first page and clears `oceanCourses`. The user loses page 1 and is left with page 3 alone. The check for 1 or 2 is a guess at which page a reply answers, and overlapping requests make the guess wrong.

A new keyword has the same weakness. Tapping search sets the counters to 1 but does nothing about a request already out. If the earlier keyword's reply comes after the new keyword's reply, `pageNum` is 2 in both cases, so the old courses clear the right ones and stay on screen under the new keyword. The old reply also overwrites `total`, so later paging follows the wrong page count. A late failure of the old request is just as misleading, since it can put up the no-network view for a search that is going fine.

The callbacks carry no page or keyword that I can rely on: `onSuccess` gets a `PaginationResponse` and `onError` gets a bean from which this code reads only an error code. Tagging requests with a number would mean changing the contract and the presenter. Keeping at most one request out gives each reply an identity without touching either. So I add a `requesting` flag, set just before the presenter call, and let `pageNum` stay on the requested page until that page arrives. A failure then needs no rollback, and `pageTempNum` has no purpose left.

In the first example the second load-more now returns at once. Page 2 arrives, `pageNum` becomes 3, and the next load-more asks for page 3. If that fails, `pageNum` is still 3 and page 3 is tried again. The clearing check becomes simply `pageNum == 1`, which is true only for the first page of a query. The increment in `onSuccess` comes after that check, so it also holds if the presenter were to answer synchronously.

For a new keyword, refusing to search while something is out would drop the user's query, so it has to wait. `resetPaging` marks an outstanding reply as outdated. When `search` then runs into the pending request, it records that a search is waiting. Once the old reply or failure arrives, `isOutdatedReply` swallows it and sends the waiting search with the current `name`. If the old reply comes before the delayed search has run, nothing is waiting yet, so it is merely dropped and the delayed run sends the request as usual. The retry in the no-network view resets paging in the same way, so it uses the same method.

The cost is that a new search can be held up by a slow old one, with the loading view in place meanwhile. I prefer that to showing courses for the wrong keyword. A second presenter per query would avoid the wait, but it raises the question of detaching the first one, which is a larger matter than this screen's paging.

The flag must never get stuck. An exception from the presenter call is still swallowed, but the catch block now clears `requesting`, so a later attempt can go through. The design also assumes that `SearchPresenter` answers every request with either `onSuccess` or `onError`. That is probably so, but it still has to be checked, because a silent ending would block further searches. The screen is opened through the route `/search/SearchCurriculumActivity`, and neither that nor the public methods here change.

A test with a presenter that holds its replies should pin three things: two load-more calls in a row produce one request; a failed page 3 is followed by another request for page 3 with the list intact; and a reply to "sea" after the user has searched "ship" leaves the list untouched and is followed by exactly one request for page 1 of "ship". The same last case with a failure instead of a reply should show no error view.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged course search for a routed keyword and lets the user search again from the same
  * screen. loadingSearch shows the loading state, then after Constance.loadingTime calls search.
- * search requests page pageNum from the presenter and advances it while pageNum does not exceed
- * total; load-more calls search directly. onSuccess stores the results and toggles between the
- * list and the empty view. onError rolls pageNum back and, for two specific error codes, offers a
- * retry. A new query resets pageNum, pageTempNum and total to 1 before loading.
+ * search requests page pageNum from the presenter while pageNum does not exceed total, one request
+ * at a time; load-more calls search directly. onSuccess advances pageNum, stores the results and
+ * toggles between the list and the empty view. onError leaves pageNum on the failed page and, for
+ * two specific error codes, offers a retry. A new query resets pageNum and total to 1 before
+ * loading, and a reply still due for the previous query is dropped.
  */
 package com.valvovel.oceandaddy.search;
 
@@ -74,14 +75,21 @@
     StateLayout mStateLayout;
 
     /**
-     * pageNum is the next page to request. pageTempNum is that counter as of the last success.
-     * total is the page count from the last response; it starts at 1, so the first page is always
-     * requested.
+     * pageNum is the page being requested, or the next one to request; it moves on only when that
+     * page has arrived. total is the page count from the last response; it starts at 1, so the
+     * first page is always requested.
      */
     private int pageNum = 1;
-    private int pageTempNum = 1;
     private int pageSize = 10;
     private int total = 1;
+
+    /**
+     * requesting is true while a reply is due. replyOutdated means that this reply belongs to an
+     * earlier query. searchWaiting means that the new query is to be sent once it has come in.
+     */
+    private boolean requesting = false;
+    private boolean replyOutdated = false;
+    private boolean searchWaiting = false;
 
     List<OceanCourse> oceanCourses = new ArrayList<>();
 
@@ -111,10 +119,7 @@
                 if (searchEditText.getText().toString().equals("")) {
                     ToastUtils.showLongToast("请输入搜索内容");
                 } else {
-                    pageNum = 1;
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
+                    resetPaging();
                     name = searchEditText.getText().toString();
 
                     //搜索上报
@@ -168,16 +173,16 @@
     @Override
     public void onSuccess(PaginationResponse<OceanCourse> response) {
 
-        // Recording pageNum here lets onError return to the page after the last good one. Example:
-        // page 1 succeeds with pageNum 2 and pageTempNum 2. Page 2 is then requested and pageNum
-        // becomes 3. If that request fails, pageNum is set back to 2.
-        pageTempNum = pageNum;
-        // search increments pageNum right after requesting, so a first-page reply normally sees 2.
-        // Checking for 1 as well covers a reply that arrives before that increment. Either way the
-        // old results are cleared instead of being appended to.
-        if(pageNum == 2 || pageNum == 1){
+        if (isOutdatedReply()) {
+            return;
+        }
+
+        // pageNum is still the page this reply answers. A first page replaces the old results
+        // instead of being appended to them.
+        if (pageNum == 1) {
             oceanCourses.clear();
         }
+        pageNum++;
 
         hideEmptyView();
         total = response.getTotalPage();
@@ -253,7 +258,10 @@
     @Override
     public void onError(BaseErrorBean bean) {
 
-        pageNum = pageTempNum;
+        if (isOutdatedReply()) {
+            return;
+        }
+
         // For these two error codes, the no-network view is shown with a retry that resets paging
         // and searches the field's current text. Any other error just shows the list as it is.
         if (bean.getErrorCode() == 10020 || bean.getErrorCode() == 10022) {
@@ -262,10 +270,7 @@
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    pageNum = 1;
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
+                    resetPaging();
                     name = searchEditText.getText().toString();
                     loadingSearch();
                 }
@@ -290,18 +295,50 @@
 
 
     /**
+     * Starts paging over for a new query. A reply that is still due belongs to the previous one.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        total = 1;
+        replyOutdated = requesting;
+        searchWaiting = false;
+    }
+
+    /**
+     * Ends the current request. Returns true if its reply belongs to an earlier query and must be
+     * ignored; a search that was waiting for it is sent now.
+     */
+    private boolean isOutdatedReply() {
+        requesting = false;
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        if (searchWaiting) {
+            searchWaiting = false;
+            search();
+        }
+        return true;
+    }
+
+    /**
      * Requests pages only up to total, then stops. Example: with total 3, pages 1, 2 and 3 are
-     * requested and pageNum ends at 4, so later load-more calls do nothing. Any exception thrown
-     * here is swallowed.
+     * requested and pageNum ends at 4, so later load-more calls do nothing. While a reply is due
+     * nothing is requested; a new query waits for the outdated reply. Any exception thrown by the
+     * presenter call is swallowed.
      */
     public void search() {
+        if (requesting) {
+            searchWaiting = replyOutdated;
+            return;
+        }
         try {
             if (total >= pageNum) {
+                requesting = true;
                 mPresenter.search(name, type, pageNum, pageSize);
-                pageNum++;
             }
         } catch (Exception e) {
-
+            requesting = false;
         }
 
     }
